The two instant-id submission paths, by model id and by source image id, each carry their own identical copy of the result observer. Any change to how results or failures reach the view has to be made twice and can drift between the paths. The observer should be defined once and shared by both, with no change in what the view receives.

Today instantIdActiveTaskByModel and instantIdActiveTaskByImg differ only in the request they send. The first calls apiService.requestInstantIdGeneration with request.getModelId(), the second calls apiService.generateTemplateTask with request.getSourceImageId(). Both then apply the same ioToMainTransformer and subscribe an anonymous BaseObserver<GenerationResponse> built on compositeDisposable. The two observers match line for line: onSuccess calls view.instantIdActiveTaskResult(request, res) when view is non-null, and onFailure calls view.instantIdActiveTaskResultFail(request, e) under the same check. The javadoc on the image variant already says it is the same flow with the same two callbacks. Nothing in the code makes that true except two copies that happen to be equal.

I want one private method that takes the request and returns that BaseObserver, with both submission methods passing its result to subscribe. A bigger helper that also takes the upstream stream and applies compose and subscribe would remove a little more, but it would have to name the reactive stream type that apiService returns. That type is not named anywhere in this class, and I would only be guessing which library package it lives in. Returning the BaseObserver uses only types the class already imports and calls, so no new import is needed and the existing compose chains stay as they are.

The behaviour has to stay exactly the same. The helper builds the observer at the moment subscribe is called, as the anonymous classes do now, so it picks up compositeDisposable at the same point. The request parameter is effectively final, so capturing it in the returned observer works just as it did inside each method. The view null checks are kept, so a result that arrives while no view is attached is still dropped on both paths. The comment on instantIdActiveTaskByImg stays accurate, because it still reports through the same two view callbacks, and now it literally shares the observer. Callers only construct the presenter and go through the contract methods, whose signatures do not change.

Two examples. A request with model id "m1" that succeeds with a GenerationResponse res: today the model path calls view.instantIdActiveTaskResult(request, res), and after the change it calls exactly that. A request with source image id "img1" whose call fails with NetException e while the view is null: today nothing reaches the view, and after the change still nothing reaches it. If the view is attached, both versions call view.instantIdActiveTaskResultFail(request, e).

A test should stub both api calls and check, for each path, that success and failure reach the matching view callback with the original request object, and that no callback fires when view is null. Running the same assertions against both entry points would guard against the paths drifting apart again.

@@ -138,21 +138,7 @@
     public void instantIdActiveTaskByModel(InstantIdActiveTaskRequest request) {
         apiService.requestInstantIdGeneration(request.getModelId(), request)
                 .compose(SchedulerTransformers.ioToMainTransformer())
-                .subscribe(new BaseObserver<GenerationResponse>(compositeDisposable) {
-                    @Override
-                    public void onSuccess(GenerationResponse res) {
-                        if(view != null){
-                            view.instantIdActiveTaskResult(request, res);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(NetException e) {
-                        if(view != null){
-                            view.instantIdActiveTaskResultFail(request, e);
-                        }
-                    }
-                });
+                .subscribe(createInstantIdTaskObserver(request));
     }
 
     /**
@@ -163,21 +149,29 @@
     public void instantIdActiveTaskByImg(InstantIdActiveTaskRequest request) {
         apiService.generateTemplateTask(request.getSourceImageId(), request)
                 .compose(SchedulerTransformers.ioToMainTransformer())
-                .subscribe(new BaseObserver<GenerationResponse>(compositeDisposable) {
-                    @Override
-                    public void onSuccess(GenerationResponse res) {
-                        if(view != null){
-                            view.instantIdActiveTaskResult(request, res);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(NetException e) {
-                        if(view != null){
-                            view.instantIdActiveTaskResultFail(request, e);
-                        }
-                    }
-                });
+                .subscribe(createInstantIdTaskObserver(request));
+    }
+
+    /**
+     * Builds the observer shared by both instant-id submissions. It passes the original request
+     * back with the result or failure, and drops the callback when no view is attached.
+     */
+    private BaseObserver<GenerationResponse> createInstantIdTaskObserver(InstantIdActiveTaskRequest request) {
+        return new BaseObserver<GenerationResponse>(compositeDisposable) {
+            @Override
+            public void onSuccess(GenerationResponse res) {
+                if(view != null){
+                    view.instantIdActiveTaskResult(request, res);
+                }
+            }
+
+            @Override
+            public void onFailure(NetException e) {
+                if(view != null){
+                    view.instantIdActiveTaskResultFail(request, e);
+                }
+            }
+        };
     }
 
     /**
